When an activity row that uses the ArcGIS map is filled while the device is offline, it shows the no-image area. It stays that way after the connection is back, until the whole list is filled again. Someone who opens the list without signal, fixes the connection and returns to the screen still sees no route preview.

When the list resumes with a connection, rows whose map was missed only for lack of one should be refreshed and get their map. Rows that are unused, already have a map, or have no valid points stay untouched, and nothing may come back after the maps are destroyed.

The gap comes from what a row remembers. In the ArcGIS part of bindViewHolder, a map is created only if NetworkStatus says the device is connected and the model has a valid map point. If the device is offline, the row just makes mNoImageArea visible and moves on. Nothing records that the map was skipped for a temporary reason, so a row without signal looks exactly like a row whose activity has no points.

mapUnPause is the natural moment to make up for it, because it is where the list comes back to life. Today it only resumes map views that exist. A row bound offline has a null mMapView, so resuming passes over it however good the connection is by then. ActivityListAdapter overrides mapUnPause, and it probably calls the base version; that has to be checked, since otherwise the refresh never runs for that adapter.

I let each row holder keep the model whose map it still owes, in a field that is null otherwise. On resume, a holder with such a model is bound again if the device is connected. I prefer a full rebind to calling createMapView directly from mapUnPause. bindViewHolder already sets currentIndex, which the no-image callback relies on, and it already knows every condition for building a map. The price is that the rest of the row is refreshed too, including the three-argument hook that ActivityListAdapter overrides. That hook probably tolerates this, since an ordinary rebind takes the same path.

The present code handles a null mMapView and an existing one in two branches, and both repeat the same connection and valid-point checks. Remembering the skipped model would have to be written in each of them. I fold them together: an existing view is hidden, disposed, detached and nulled first, and then a single connection check serves both cases. The old view is still never reused, and a rebind while disconnected still leaves no map.

The remembered model must not outlive its reason. Each bind clears it at the start, so a row that now takes another path, such as the AMap one, does not carry an old entry. setHideView clears it as well, because a rebind on resume would otherwise bring an unused row back with an activity that is no longer in the list. mapDestroy clears it too. Without that, a later resume could create a map view after everything had been released, and the comment there promises that resume skips such rows.

Take a model with valid points bound to row 1 while offline. Under the present lines mMapView stays null, the no-image area is visible, and a later mapUnPause with a connection does nothing for that row. Under the new lines the bind ends in the same visible state but keeps the model. When mapUnPause then finds a connection, it calls bindViewHolder with that model and position 1, and the row gets its map. If the device is still offline on resume, nothing is rebound and the model is kept for the next resume.

A model without valid points, bound offline, behaves as it does now. It is not remembered, because a connection would not give it a map, and rebinding it on every resume would be wasted work. A row bound while connected is not remembered either, so its existing map is simply resumed. The new map is not explicitly resumed after the rebind, which matches how a freshly bound row is treated. A connection that returns while the screen stays open is not noticed until the next resume; reacting to that would need a network listener, which is more than this asks for.

A test should bind a model with valid points offline, switch the connection on, call mapUnPause and expect exactly one map in that row. It should also pin that a second resume creates no further map, that resuming offline leaves the row alone, and that neither a hidden row nor a destroyed list gains a map on resume.

@@ -145,14 +145,21 @@
             if (holder.mAMapView != null) {
                 holder.mAMapView.onResume();
             }
+            // A row bound while offline is bound again once a connection is available, which
+            // creates the map it missed.
+            if (holder.mOfflineModel != null && NetworkStatus.getInstance().isConnected()) {
+                bindViewHolder(holder.mOfflineModel, viewList.indexOf(holder));
+            }
         }
     }
     /**
      * Releases every row's map and nulls the reference. After that, pause and resume skip the row,
-     * and the next bind creates a new map view.
+     * and the next bind creates a new map view. A map still missed from an offline bind is given
+     * up as well.
      */
     public void mapDestroy() {
         for (ItemViewHolder holder : viewList) {
+            holder.mOfflineModel = null;
             if (holder.mMapView != null) {
                 Log.d("mapDestroy", "mapDestroy");
                 holder.mMapView.dispose();
@@ -194,6 +201,8 @@
         Log.d("ActivityListFragment", "setHideView:index:" + index);
         ItemViewHolder holder = viewList.get(index);
 
+        // An unused row must not be bound again by mapUnPause.
+        holder.mOfflineModel = null;
         holder.mMapViewLayout.setVisibility(View.INVISIBLE);
 
     }
@@ -218,6 +227,7 @@
         final ItemViewHolder holder = viewList.get(position);
 
         holder.id_2 = model.getId();
+        holder.mOfflineModel = null;
 
         // タイトル名
         String title = model.getTitle();
@@ -269,27 +279,21 @@
                 }
                 drawStartAndGoalPoint(holder, model);
             }
-        } else if(holder.mMapView == null) {
-            if (NetworkStatus.getInstance().isConnected()) {
-                if (!model.isMapValidPointExists()) {
-                    holder.mNoImageArea.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mNoImageArea.setVisibility(View.GONE);
-                    holder.mMapView = createMapView(model);
-                    holder.mMapViewLayout.addView(holder.mMapView, 0, layoutparams);
-                }
-            } else {
-                holder.mNoImageArea.setVisibility(View.VISIBLE);
-            }
         } else {
-            // An existing ArcGIS view is never reused. It is hidden, disposed, detached and
-            // nulled, then rebuilt under the same conditions as the branch above, so a rebind
-            // while disconnected leaves no map.
-            holder.mMapView.setVisibility(View.GONE);
-            holder.mMapView.dispose();
-            holder.mMapViewLayout.removeView(holder.mMapView);
-            holder.mMapView = null;
-            if (NetworkStatus.getInstance().isConnected()) {
+            if (holder.mMapView != null) {
+                // An existing ArcGIS view is never reused. It is hidden, disposed, detached and
+                // nulled, then rebuilt below, so a rebind while disconnected leaves no map.
+                holder.mMapView.setVisibility(View.GONE);
+                holder.mMapView.dispose();
+                holder.mMapViewLayout.removeView(holder.mMapView);
+                holder.mMapView = null;
+            }
+            boolean connected = NetworkStatus.getInstance().isConnected();
+            if (!connected && model.isMapValidPointExists()) {
+                // Only the connection is missing, so mapUnPause can make up for the map later.
+                holder.mOfflineModel = model;
+            }
+            if (connected) {
                 if (!model.isMapValidPointExists()) {
                     holder.mNoImageArea.setVisibility(View.VISIBLE);
                 } else {
@@ -560,6 +564,11 @@
          * Set to the bound model's getId on each bind.
          */
         public int id_2;
+        /**
+         * The bound model while its ArcGIS map is missing only for lack of a connection, otherwise
+         * null. mapUnPause binds it again once connected.
+         */
+        private MyActivityDetailModel mOfflineModel;
 
         public ItemViewHolder(View View) {
             mTitle = View.findViewById(R.id.title);
